Encrypting a sign-on value repeats the whole Diffie-Hellman key agreement every time, so a sign-on that encrypts both user id and password pays for the same costly modular exponentiation twice and gets the same key. Make it pay once per server key. The encrypted bytes must stay exactly as they are, and a changed server key must still take effect on the next value.

Each pass through `encryptBytes` starts by raising `serverSeed` to `privateKey` modulo `PRIME`. From the result it takes either the SHA-256 digest for AES or bytes 12 to 19 with adjusted parity for DES, and only then sets up the cipher. None of that depends on `plain`. The exponentiation works on 256-bit numbers and is surely the heaviest step here, since a user id or password fills only a few cipher blocks. The connection keeps its `DrdaEncryption` in a field, and the security handler creates it with the algorithm, so one object probably serves all the values of a sign-on.

I want to keep the finished `SecretKeySpec` and not merely the shared secret, because the digest and the parity loop are just as repeatable. The `Cipher` is a different matter: its vector comes from `vector(16)` or `vector(8)`, and the token behind that can be set separately, so I leave the cipher and its vector to be built for every value. Computing the key up front when the object is created is not possible, because the server's key only arrives later, through a public field. Turning that field into a setter would give a neat place to derive the key, but other classes probably assign it directly, so it stays as it is.

A public array can be replaced or even overwritten in place, so the kept key has to be tied to the contents it was derived from. I store a clone of the seed next to the key and compare the two with `Arrays.equals`, which costs nothing worth mentioning beside the exponentiation. The clone is recorded last, so if obtaining the digest throws, the earlier key and seed still belong together and the next call tries again. The exception is still raised inside the same `try` and becomes the same `DrdaException` 1080. Because the object now remembers something between encryptions, I make the derivation synchronized, so that a key and seed from two threads cannot get mixed.

Take algorithm 2 with a user id followed by a password under one server key. At present that means two exponentiations and two digests, giving two equal 32-byte keys; afterwards the first value does one of each and the second finds its seed equal and goes straight to the cipher. If the server sends a different key before the password, the comparison fails and a second derivation happens, exactly as now. With algorithm 1 the pattern is the same, with the 8-byte DES key.

A test should encrypt the same text twice with one instance and expect equal bytes, and then decrypt them with a key derived independently from the other side of the exchange. It should also change `serverSeed` between two calls, once by assigning a new array and once by altering a byte in place, and check that the later output follows the new seed. Both algorithms need covering. I take it that the private key and the algorithm are fixed for the life of the object; that is worth confirming, since the comparison looks at the seed alone.

@@ -36,6 +36,9 @@
 	public byte[] serverSeed;
 	private byte[] nonce;
 	private byte[] token;
+	/** The key derived last, and the server's key it was derived from. */
+	private SecretKeySpec cipherKey;
+	private byte[] cipherKeySeed;
 
 	public DrdaEncryption(DrdaConnection connection, short algorithm)
 	{
@@ -104,21 +107,17 @@
 			throw new DrdaException(1080, "no server key");
 		try
 		{
-			byte[] shared = toKeyBytes(new BigInteger(1, serverSeed).modPow(privateKey, PRIME));
+			SecretKeySpec key = deriveCipherKey();
 			Cipher cipher;
 			if (algorithm == 2)
 			{
-				byte[] key = MessageDigest.getInstance("SHA-256").digest(shared);
 				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(vector(16)));
+				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(vector(16)));
 			}
 			else
 			{
-				byte[] key = Arrays.copyOfRange(shared, 12, 20);
-				for (int i = 0; i < key.length; i++)
-					key[i] = withOddParity(key[i]);
 				cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(vector(8)));
+				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(vector(8)));
 			}
 			return cipher.doFinal(plain);
 		}
@@ -126,6 +125,27 @@
 		{
 			throw new DrdaException(1080, e.getMessage());
 		}
+	}
+
+	/** The key for the cipher; the exchange is computed again only when the server's key has changed. */
+	private synchronized SecretKeySpec deriveCipherKey() throws GeneralSecurityException
+	{
+		if (!Arrays.equals(serverSeed, cipherKeySeed))
+		{
+			byte[] seed = serverSeed.clone();
+			byte[] shared = toKeyBytes(new BigInteger(1, seed).modPow(privateKey, PRIME));
+			if (algorithm == 2)
+				cipherKey = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(shared), "AES");
+			else
+			{
+				byte[] key = Arrays.copyOfRange(shared, 12, 20);
+				for (int i = 0; i < key.length; i++)
+					key[i] = withOddParity(key[i]);
+				cipherKey = new SecretKeySpec(key, "DES");
+			}
+			cipherKeySeed = seed;
+		}
+		return cipherKey;
 	}
 
 	/**
